The proof screen can submit an image other than the one the user last picked. If the user picks a second image while the first is still uploading, whichever reply arrives last decides the stored image URL and the preview, so a slow first upload can silently replace the second. Tapping submit while an upload is still running sends the previous image, or none at all. The screen should only ever keep the result of the most recent upload and should not submit until that upload has finished.

The presenter keeps the proof image's URL in the public field `imgUrl`. Only the `onNext` of the upload observer writes it, when the reply's code is 0. `finishTask` reads it at the moment it is called and passes it straight to `initRetrofit().finishTask(taskNo, imgUrl)`. Every upload starts its own independent request, and nothing connects one upload's reply to the upload that started it.

That is the cause of the trouble. Each upload gets its own anonymous `Observer<String>`, and every one of those observers writes the same field and loads the same `selectedImg`. Network replies do not have to arrive in the order the requests left. Say the user picks image A, which is large, and then image B, which is small. B's reply can come back first and set `imgUrl` to B's URL. A's reply then overwrites it with A's URL and loads A into the preview. The user ends up looking at an image they have already replaced, and that image is what gets submitted. The field's own javadoc promises that a later upload overwrites the earlier URL, but the current lines only make that true when the replies happen to arrive in order.

The indicator has the same problem. Indicator 1 is shared by every upload. With A and B in flight, A's reply or error calls `hide(1)` even though B is still uploading. Once the indicator is gone, the user has no sign that anything is still pending and is likely to tap submit.

Submitting early is the second half of the bug. `finishTask` does not check whether an upload is running. If the user picks an image and submits before the reply arrives, `imgUrl` still holds the previous upload's URL, or null if this is the first one. The header comment openly says that submission sends whatever `imgUrl` holds at that moment. The server then receives a null or stale image, and on a code of 0 the screen toasts "提交成功，等待审核" and closes. By then the user cannot tell that the wrong proof went in.

To fix the ordering, I number the uploads. A private `latestUploadId` counter is incremented at the start of `finishTaskUploadImg`, and the new value is captured in a final local `uploadId` that the anonymous observer closes over. In both `onError` and `onNext`, the first thing the observer does is compare its `uploadId` with `latestUploadId`. If they differ, a newer upload has replaced this one, and the reply is dropped entirely: no `hide(1)`, no `imgUrl` write, no preview load and no error toast. Indicator 1 and `imgUrl` then belong to the newest upload alone.

To fix early submission, I add a private `uploadPending` flag. It is set to true when an upload starts and set to false only by the reply or error of the current upload, never by a stale one. `finishTask` checks it before doing anything else. While it is true, the method shows the message "图片上传中，请稍后提交" through the activity's existing `ToastMsg` and returns. It does not show indicator 2 and sends nothing. After the upload settles the user can submit again, and `imgUrl` then holds the result of the image they actually picked.

I considered two alternatives. One was to clear `imgUrl` at the start of every upload, so that an early submission would at least send null instead of a stale URL. That still submits something the user did not intend. It also breaks the case where a re-upload fails: today the earlier URL and the earlier preview stay in place together, which is consistent. The other was to cancel the previous upload's subscription when a new one starts. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing it. It is heavier, and it still needs the pending flag for `finishTask`. A sequence number is enough because the observers run on the main thread. They are scheduled with `AndroidSchedulers.mainThread()`, and the activity probably calls the presenter from UI handlers on the same thread, so plain fields are safe and need no volatile or locking.

The order of the checks inside the callbacks matters. The stale check and the reset of `uploadPending` come before the existing `weakReference.get() == null` early return. If the activity has gone, the flag is still cleared for the current upload, and a stale reply still does nothing at all. Putting the reset after the null check would leave the flag stuck at true, although with the activity gone that would hardly matter. Clearing it first is simply the consistent order.

One edge case: a stale upload that fails. Today its `onError` would hide indicator 1 while the newer upload is still running. With the check in place, it returns before `hide(1)`, so the indicator stays up until the newer upload settles. The newer upload is the one that hides it. Indicator 1 was shown twice and is hidden once. Whether that is enough depends on how the activity's `show`/`hide` pair works. It is probably a single dialog or view per index, which a single hide closes, but that still has to be checked in the activity.

A second edge case: the newest upload fails while an older one has already succeeded. `onError` clears `uploadPending` and hides the indicator. `imgUrl` keeps the older URL, and the preview keeps the older image, because Picasso only loads on success. What the user sees and what would be submitted still agree, which is the behaviour the field's javadoc describes.

What stays as it is: `getTaskDetails` and indicator 0 are untouched. A submission with no upload at all still sends null, exactly as the comment in `finishTask` says. Requiring an image before any submission is a separate decision about the task rules, and the server may already enforce it. The success toast, the error toast from `entity.getMsg()` and the `finish()` call are unchanged. `imgUrl` stays public with the same name, and the constructor `FinishTaskPresenter(FinishTaskActivity)` that the activity uses is unchanged. The request parameters sent to `finishTaskUploadImg` and `finishTask` are also unchanged, so the server protocol stays the same.

Here are the two orderings with their values. Suppose upload A gets id 1 and upload B gets id 2, and B replies first with URL b. Today `imgUrl` becomes b, then A's reply makes it a and the preview switches to A. With the new lines, B's reply matches `latestUploadId` and sets `imgUrl` to b. A's reply carries 1, which is not equal to 2, so it is dropped and `imgUrl` stays b. Now reverse it: A replies first, and the user taps submit while B is still in flight. Today `imgUrl` is a, indicator 1 is already hidden, and `finishTask` sends a. With the new lines, A's reply is dropped, indicator 1 stays visible, `uploadPending` is still true, and `finishTask` only toasts "图片上传中，请稍后提交".

A test should pin down both orderings: out-of-order replies must leave `imgUrl` at the newest upload's URL, and `finishTask` must not call the submit endpoint while `uploadPending` is true. It should also cover the single-upload path, where a reply clears the flag and lets submission go through with that URL. Finally, it should cover a failed current upload, which must clear the flag without touching `imgUrl`.

The comments have to follow the code. The header comment said that only a successful upload reply writes `imgUrl` and that `finishTask` sends whatever it holds. It now says that only the most recent upload's reply counts and that submission waits for a pending upload. The field javadoc, the upload method's javadoc and the `finishTask` javadoc are adjusted the same way, and each new field gets a short comment in the file's existing style.

@@ -2,8 +2,10 @@
  * Drives the proof screen of one task through three requests, each with its own loading indicator:
  * 0 for the details, 1 for the image upload and 2 for the submission. All three run on an IO
  * thread, report on the main thread and stop quietly when the activity has gone. Only a successful
- * upload reply writes imgUrl. finishTask sends whatever imgUrl holds at that moment, so without a
- * prior successful upload it passes null.
+ * reply to the most recent upload writes imgUrl or touches indicator 1; replies to uploads that a
+ * newer one has replaced are dropped. finishTask refuses to submit while an upload is still in
+ * flight, and otherwise sends whatever imgUrl holds, so without a prior successful upload it
+ * passes null.
  */
 package com.rennoren.presenter;
 
@@ -34,9 +36,19 @@
 public class FinishTaskPresenter extends BasePresenter {
     private WeakReference<FinishTaskActivity> weakReference;
     /**
-     * Public, and set only by a successful upload; a later upload overwrites the earlier URL.
+     * Public, and set only by a successful reply to the most recent upload; a later upload
+     * overwrites the earlier URL once it succeeds, and a failed one leaves it as it was.
      */
     public String imgUrl;
+    /**
+     * Number of the most recent upload. Every upload takes the next number, and a reply whose
+     * number no longer matches belongs to an upload the user has already replaced.
+     */
+    private int latestUploadId;
+    /**
+     * True from the start of the most recent upload until its reply or error arrives.
+     */
+    private boolean uploadPending;
 
     public FinishTaskPresenter(FinishTaskActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -97,10 +109,15 @@
     }
 
     /**
-     * 完成任务上传图片: on success imgUrl is the uploaded image's URL, shown in selectedImg.
+     * 完成任务上传图片: on success of the most recent upload imgUrl is the uploaded image's URL,
+     * shown in selectedImg. Replies to earlier uploads that arrive later are ignored.
      */
     public void finishTaskUploadImg(String taskNo, File file) {
-        // Indicator 1 covers the upload and is hidden on error or reply.
+        // Indicator 1 covers the upload and is hidden on error or reply of the most recent
+        // upload. Each upload takes a new number so that a slower reply to an earlier one cannot
+        // overwrite the result of the one the user picked last.
+        final int uploadId = ++latestUploadId;
+        uploadPending = true;
         weakReference.get().show(1);
         // The whole file becomes the body of one multipart part named "file", sent under the
         // file's own name.
@@ -117,12 +134,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer upload owns indicator 1 and imgUrl now; this one is dropped.
+                        if (uploadId != latestUploadId) return;
+                        uploadPending = false;
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(1);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Only the reply to the most recent upload may set imgUrl and the preview.
+                        if (uploadId != latestUploadId) return;
+                        uploadPending = false;
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(1);
                         BaseCodeEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeEntity.class);
@@ -140,8 +163,15 @@
 
     /**
      * 完成任务: submits the task with imgUrl for the publisher's review, then closes the screen.
+     * While an upload is still in flight it only tells the user to wait and sends nothing.
      */
     public void finishTask(String taskNo) {
+        // An upload still in flight may yet replace imgUrl, so submitting now could send no
+        // image or the one the user just replaced. The user is asked to wait instead.
+        if (uploadPending) {
+            weakReference.get().ToastMsg("图片上传中，请稍后提交");
+            return;
+        }
         // Indicator 2 covers the submission. imgUrl is still null here if no upload has succeeded
         // yet.
         weakReference.get().show(2);
